The dialog title bar always offers a live save button. A dialog whose current selection is not yet complete or valid cannot switch saving off; it can only receive the save callback and ignore it, which leaves the user tapping a button that looks usable and does nothing. Let the dialog's owner turn saving off and on again, and ask which state it is in. While saving is off, the save button should look inactive and never reach the owner's save callback. Cancel must keep working, and dialogs that do not use this should behave as they do today.

The click handler is wired to btnCancel and btnSave, and it has only two reasons to drop a tap: ViewUtils.isFastClick rejects it, or no callback is set. Neither has anything to do with whether saving makes sense at that moment. An owner that is not ready to save is called anyway, and nothing on the toolbar can tell the user that the button is currently useless. The toolbar owns that button, so the switch belongs here, not in each dialog.

Owners such as FieldPickDialog and RegionPickActivity implement OnButtonClick and receive onSaveClick through it. I could extend that interface with a question like "may I save now", but every implementer would then have to deal with a new method, and the toolbar would still not know when to redraw the button. A plain setter and getter on the toolbar leaves the interface alone: the owner pushes the state when its selection changes, and owners that never call it are unaffected because the state starts as on.

Disabling the view is most of the answer, since a disabled Android view stops turning new touches into clicks. It is not quite all of it. A view posts its click after the finger lifts, so if the owner turns saving off between the lift and the posted click, the click still arrives; a direct performClick call also ignores the enabled flag. I therefore keep a saveEnabled field and check it in onClick too, so the promise that onSaveClick is not called holds however the click got there.

The position of that check matters. If it sat after ViewUtils.isFastClick, a refused save would already have passed through the throttle, which probably remembers the time of the tap, and a cancel straight afterwards could be swallowed as a repeat. So I test for btnSave with saving off first and return before the throttle is consulted. For btnCancel the test is false whatever the state, so cancel takes the same path as now, as does a save tap while saving is on.

Take an owner with a callback set and an unfinished selection, and one save tap that the throttle accepts. Today onSaveClick runs, with no way for the toolbar to prevent it. With setSaveEnabled(false) called beforehand, btnSave is disabled at an alpha of 0.4, and a click that still reaches onClick returns at the new check. After setSaveEnabled(true), alpha is back to 1 and the same tap gives onSaveClick again. If the setter is never called, saveEnabled stays true and the tap gives onSaveClick exactly as today.

I dim the button explicitly because setEnabled alone changes the appearance only if the button's colours or background react to the disabled state, and I would not rely on the toolbar layout doing that. Going back to 1 assumes the layout does not give btnSave an opacity of its own, which is probably so but worth checking. The setter returns early when the state does not change, so a redundant setSaveEnabled(true) on a fresh toolbar touches neither property.

The button has to be looked up after the layout is inflated, so the lookup goes at the end of the constructor, next to the injection that has the same requirement. I use findViewById with R.id.btnSave and hold the result as a plain View, since only setEnabled and setAlpha are needed and the concrete widget type does not matter. The state is not saved across recreation; the owner knows its own selection and can set it again, and I say so in the comment. The comments on onClick and on OnButtonClick also need the new condition, or they would promise a save callback too broadly.

A test should pin down that a new toolbar reports saving as on and delivers onSaveClick, that after switching it off performClick on btnSave delivers nothing while btnCancel clicked right afterwards still delivers onCancelClick, and that switching it back on restores both the callback and full opacity. The cancel case is the important one, because it fails if someone later moves the check below the throttle.

@@ -38,7 +38,16 @@
 
     private Context mContext;
 
+    /**
+     * Opacity of btnSave while saving is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private OnButtonClick onButtonClick;
+
+    private View btnSave;
+
+    private boolean saveEnabled = true;
 
     @BindRes
     private @LayoutRes
@@ -49,10 +58,15 @@
 
     /**
      * Wired by XInject to the views named btnCancel and btnSave. Rapid repeat taps rejected by
-     * ViewUtils.isFastClick are dropped. Taps are also dropped when no callback is set.
+     * ViewUtils.isFastClick are dropped. Taps are also dropped when no callback is set, and taps on
+     * btnSave are dropped while saving is disabled.
      */
     @OnClick(ids = {"btnCancel", "btnSave"})
     public void onClick(View v) {
+        // This must run before the isFastClick check, so that a refused save is not counted as a
+        // tap and cannot cause a cancel right after it to be dropped.
+        if (v.getId() == R.id.btnSave && !saveEnabled)
+            return;
         if (ViewUtils.isFastClick())
             return;
         if (onButtonClick != null) {
@@ -91,6 +105,7 @@
         // This must come after the inflate call so that tvTitle and the button click handlers can
         // find their views in the inflated layout.
         XInject.getInstance().inject(this, this);
+        btnSave = findViewById(R.id.btnSave);
     }
 
     /**
@@ -105,8 +120,25 @@
     }
 
     /**
+     * Switches saving on or off, for owners whose current selection cannot be saved yet. While it
+     * is off, btnSave is dimmed and onSaveClick is not called. btnCancel is not affected. Saving is
+     * on by default. The state is not kept across recreation, so the owner has to set it again.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (saveEnabled == enabled)
+            return;
+        saveEnabled = enabled;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
      * Implemented by the dialog's owner. onCancelClick runs for btnCancel and onSaveClick runs for
-     * btnSave.
+     * btnSave, the latter only while saving is enabled.
      */
     public interface OnButtonClick {
         void onCancelClick();
